The adapter's add, remove, set and clear methods change the list but never tell the RecyclerView, so every caller has to follow each change with the right notify call. Callers often fall back to a full refresh, which loses the insert and remove animations, or get the ranges wrong. I want an opt-in mode in which each data method reports its own change at item level. Adapters that notify by hand today must keep working unchanged. Separately, a click on a row should report where that row is at the moment of the click. A row that has already been removed should not report at all.

Today every data mutator in the adapter works only on mData. setItem calls mData.set, remove(int) calls mData.remove, addData calls mData.add, and so on. Not one of them calls a notify method. The class comment states this outright and puts the burden on callers. In practice that means every call site has to work out for itself which notify call matches the mutation, with the right start index and count. The easy way out is notifyDataSetChanged, which rebinds every visible row and drops the default item animations.

The adapter already knows everything needed to describe each change precisely. It knows the index that was set or removed, the size before and after a bulk add, and the old length when the list is cleared or replaced. It is the natural place to issue the item-level notification.

I cannot simply make every mutator notify unconditionally, though. Some adapters in the program very likely already follow their mutations with their own notify calls. If such a caller runs remove(2) and then notifyItemRemoved(2), and remove(2) has already notified, RecyclerView is told about two removals for one. Its idea of the item count drifts from getItemCount, and it will probably fail with an inconsistency error on the next layout. Callers that follow with notifyDataSetChanged would survive, but the rest would break. So the new behaviour has to be opt-in. I will add a boolean field, mAutoNotify, off by default, with setAutoNotify and isAutoNotify. With the flag off, every mutator does exactly what it does now.

Switching the flag on should not try to announce earlier changes, because the adapter has no record of them. The setter's comment will say that a caller who changed the list while the flag was off must notify once by hand.

Here is what each mutator reports when the flag is on. setItem reports notifyItemChanged(position) after mData.set. mData.set throws for a bad index, so the notify call is only reached for a valid index. remove(int) and addData(int, T) report notifyItemRemoved and notifyItemInserted at the given position, again after the list call, so an out-of-range index still throws the same IndexOutOfBoundsException as today and nothing is notified. addData(T) records the size before adding and reports an insert at that index.

remove(T) is the one that needs reshaping. mData.remove(Object) does not say where the item was, so I switch it to mData.indexOf followed by a removal at that index. ArrayList.indexOf and ArrayList.remove(Object) both pick the first element that compares equal, null included, so the same element goes away as before. When indexOf returns a negative value, nothing is removed and nothing is notified, which matches today's silent no-op. The local index is an int, so mData.remove(index) resolves to the positional overload even when T is Integer.

For the two addDataCollection variants I use the difference in mData.size() before and after addAll rather than data.size(). If someone passes getData() back in, the list grows by its own old length, and the size difference still states that correctly. If the difference is zero, nothing is sent. An empty notifyItemRangeInserted is harmless, but there is no reason to emit it. The null check in the single-argument variant stays, now as an early return. The positional variant still throws on null exactly as mData.addAll does today.

clear reports notifyItemRangeRemoved(0, oldSize) when the list was non-empty. setDataCollection is a replacement, and I report it through a small private helper, notifyReplaced. The helper marks the rows the old and new lists share as changed in place, then reports the difference in length as a tail removal or a tail insertion. I chose this over "remove everything, insert everything" because it keeps the rows that stay on screen in place instead of animating the whole list out and back in. I chose it over notifyDataSetChanged because that would throw away the animations this whole exercise is meant to keep.

Two examples make this concrete. Take a list of five items, and call setDataCollection with three new items while the flag is on. Under the present lines the RecyclerView hears nothing. Under the new lines it receives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Replacing two items with four gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). Second example: a list of four and addDataCollection with two items. Today that produces no notification. With the flag on, it produces notifyItemRangeInserted(4, 2). With the flag off, both examples behave exactly as now.

getData keeps returning the live list. Changes made directly through that list cannot be seen by the adapter, so they will never be notified even with the flag on. I will add that to the comment on mData so nobody assumes otherwise. The class header comment also has to change, because its claim that the mutators never notify is only true by default now.

Item-level notifications also expose a weakness in how clicks report their position. bindClickListener and bindLongClickListener capture the position passed at bind time inside the lambda. After notifyItemRemoved, the holder of the removed row stays attached while it animates out, and it still carries a listener that reports its old index. That index now belongs to a different item, or lies past the end of the list, so a quick tap would act on the wrong row. Reading getAdapterPosition when the click happens avoids this. For a removed row it returns RecyclerView.NO_POSITION, and in that case I simply skip the callback. The long-click lambda keeps returning true so the press is still consumed, as its comment says.

The bind methods no longer need the position parameter. They are package-private and only called from onBindViewHolder, so I drop the parameter there too. onBindData still receives the bound position as before. The comment that says the captured position is reported has to be rewritten, since it becomes false.

I checked the cost of this on the existing full-refresh path. When a caller uses notifyDataSetChanged, every row is rebound, so getAdapterPosition and the old captured value agree once layout has run. In the short window between notifyDataSetChanged and the next layout, getAdapterPosition reports NO_POSITION, so a click that lands exactly then is now ignored instead of firing with a possibly stale index. I consider that the safer outcome. Existing users that set a click listener and load data with setDataCollection keep receiving the same position on every click they can actually make.

One caveat applies to callers who switch the flag on. RecyclerView refuses notifications while it is computing a layout or scrolling, so an auto-notifying mutator must not be called from inside onBindData or a layout callback. That was equally true of the manual notify calls it replaces, so nothing new is introduced.

A test should pin down the following with a registered AdapterDataObserver and the flag on. setDataCollection from five to three items gives a changed range (0, 3) and a removed range (3, 2). clear on an empty list sends nothing. remove of an absent element sends nothing and leaves the list intact. addDataCollection with the adapter's own list doubles the size and reports the right count. With the flag off, none of these calls reaches the observer. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that holds items in a list, inflates a layout per view type and
  * leaves row binding to onBindData in subclasses. The boolean returned by onBindData decides
- * whether the stored click and long-click listeners are attached to the row or cleared. The data
- * mutators only change the list and do not notify the RecyclerView, so callers must call a notify
- * method afterwards. BaseViewHolder caches child views by id so repeated lookups are cheap.
+ * whether the stored click and long-click listeners are attached to the row or cleared. By default
+ * the data mutators only change the list and do not notify the RecyclerView, so callers must call
+ * a notify method afterwards; after setAutoNotify(true) each mutator sends the matching item-level
+ * notification itself. BaseViewHolder caches child views by id so repeated lookups are cheap.
  */
 package com.melsanor.bit16.freecourse.ui.base;
 
@@ -22,11 +23,17 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Never null; setDataCollection and clear empty it in place, and getData returns this same
-     * list, so changes made through it affect the adapter.
+     * list, so changes made through it affect the adapter. Such direct changes are never reported
+     * to the RecyclerView, even when automatic notification is on.
      */
     private List<T> mData = new ArrayList<>();
     private OnItemActionListener mItemClickListener;
     private OnItemActionListener mItemLongClickListener;
+    /**
+     * When true, every data mutator reports its change to the RecyclerView with the narrowest
+     * notify call that describes it. Off by default so callers that notify by hand keep working.
+     */
+    private boolean mAutoNotify = false;
 
     public interface OnItemActionListener {
         void onAction(View view, int position);
@@ -50,25 +57,62 @@
 
     public void setItem(int position, T value) {
         mData.set(position, value);
+        if (mAutoNotify) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDataCollection(Collection<T> data) {
+        int oldSize = mData.size();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        if (mAutoNotify) {
+            notifyReplaced(oldSize, mData.size());
+        }
+    }
+
+    /**
+     * Reports a whole-list replacement: the rows both lists share are changed in place, and the
+     * difference in length is reported as rows removed from or inserted at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
+        if (mAutoNotify && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public void remove(T data) {
-        mData.remove(data);
+        int index = mData.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void remove(int position) {
         mData.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
     }
 
     public List<T> getData() {
@@ -76,21 +120,39 @@
     }
 
     public void addData(T data) {
+        int position = mData.size();
         mData.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addData(int position, T data) {
         mData.add(position, data);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addDataCollection(Collection<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        int count = mData.size() - start;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addDataCollection(int position, Collection data) {
+        int oldSize = mData.size();
         mData.addAll(position, data);
+        int count = mData.size() - oldSize;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     /**
@@ -123,8 +185,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             boolean clickEnabled = onBindData((BaseViewHolder) holder, position);
-            ((BaseViewHolder) holder).bindClickListener(clickEnabled ? mItemClickListener : null, position);
-            ((BaseViewHolder) holder).bindLongClickListener(clickEnabled ? mItemLongClickListener : null, position);
+            ((BaseViewHolder) holder).bindClickListener(clickEnabled ? mItemClickListener : null);
+            ((BaseViewHolder) holder).bindLongClickListener(clickEnabled ? mItemLongClickListener : null);
         } catch (Exception ex) {
             Logger.error(ex.getMessage(), ex);
         }
@@ -148,6 +210,18 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Turns automatic change notification on or off. Switching it on does not announce changes
+     * made earlier; call a notify method once if the list changed while it was off.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private View itemView;
@@ -158,26 +232,34 @@
         }
 
         /**
-         * The position is captured when the row is bound; the lambda reports that value, not the
-         * holder's current position.
+         * The listener receives the holder's adapter position at the moment of the click, not the
+         * position it was bound at. A click on a row that has already left the data set, such as
+         * one still animating out after a removal, is ignored.
          */
-        void bindClickListener(OnItemActionListener listener, int position) {
+        void bindClickListener(OnItemActionListener listener) {
             if (listener == null) {
                 itemView.setOnClickListener(null);
             } else {
-                itemView.setOnClickListener(view -> listener.onAction(view, position));
-            }
-        }
-
-        void bindLongClickListener(OnItemActionListener listener, int position) {
+                itemView.setOnClickListener(view -> dispatch(listener, view));
+            }
+        }
+
+        void bindLongClickListener(OnItemActionListener listener) {
             if (listener == null) {
                 itemView.setOnLongClickListener(null);
             } else {
                 // Returning true consumes the long press, so a normal click is not also fired.
                 itemView.setOnLongClickListener(view -> {
-                    listener.onAction(view, position);
+                    dispatch(listener, view);
                     return true;
                 });
+            }
+        }
+
+        private void dispatch(OnItemActionListener listener, View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAction(view, position);
             }
         }
 
